When one user sends several gifts of the same tier, the received-gifts list shows a separate row for each, repeating the same person and tier title with only the months differing. The reader has to add up the months. We want an option on the adapter that shows such gifts as one row with the total months, in the position of the first. VIP and SVIP gifts must stay apart, and gifts without a user id must never be combined. It should be off by default, so existing screens look and count exactly as today, and switching it should also regroup gifts already set.

The adapter today treats one gift as one row without exception. setData clears gifts and copies every entry of the incoming list into it, and getItem hands back the element at the same position. Nothing between those two looks at who sent what. Since a row consists of a user's avatar, name and icons plus a text joining months and tier title, two gifts from one sender in one tier yield two rows that normally differ only in the month part.

Grouping belongs in the adapter rather than in whoever supplies the data. The adapter already decides what a row says about months and tier, and it already sizes rows from the list as a whole. A caller that wanted to combine gifts itself would have to build or alter VIPGiftModel objects to carry a summed month, which mixes a display choice into the model. I also do not want to write a total into gift.month here, because the objects belong to the caller, and a second pass over the same data would then count months twice.

So I keep two lists. The new received list holds everything setData was given, in order, while gifts keeps its present meaning of one model per visible row. That choice leaves getItem and the single-row size check working on gifts with no new logic. A third list, extraMonths, runs parallel to gifts and stores only what later gifts add to the row, starting at 0. The alternative of a small row class wrapping a model and a total would work too, but every place that takes a model out of gifts would have to change for it.

Take one user id with two plain VIP gifts, month 3 and then month 1. At present gifts has size 2, the first row inserts "3" into the multi-month string, and the second uses the singular string. With the option on, the first gift opens a row with 0 extra months, the second finds that row and raises the extra to 1, and the row inserts "4" into the multi-month string. With the option off, both rows keep their present wording, because each adds 0 to its own month.

That example also touches row size. The enlargement is chosen when gifts.size() is 1, so two gifts collapsed into one row get the 150dp height and the extra 15dp of margin. I think that is right: the taller layout exists for a list with a lone row, whatever number of gifts is behind it. The comments that speak of a single gift have to speak of a single row instead, otherwise they become false as soon as the option is used.

Now add a third gift from the same user, month 1 with is_svip equal to 1. It must not join the other two, because the row has one tier title and a sum across tiers would claim something untrue. The result is two rows, one for 4 months of VIP and one for 1 month of SVIP in the singular form. The title is picked by testing is_svip against 1 and treating every other value as plain VIP, so the grouping compares exactly that test. Comparing raw values would split gifts that display the same title.

A missing user id needs care. Two entries with a null or empty target_uid are not known to come from the same person, so each keeps its own row. Matching takes the first row that fits and appends otherwise, so rows follow the order in which senders first appear. The scan is quadratic in the number of rows, which I accept for what is probably a short list in a dialog.

The option must be off by default. The gift dialog formats its title from getCount and branches on a count of 1, so grouping without being asked could alter the number it announces. A screen that turns the option on will probably see rows counted rather than gifts, and should word its title accordingly. getItem deserves a remark as well: for a combined row it returns the first gift, whose month is still that gift's own and not the total.

Switching the option after data has been set has to work in both directions, and this is the reason for keeping the full received list. Turning it off restores one row per gift, since nothing was thrown away or overwritten. Setting the value it already has does nothing, which avoids a needless refresh. A null argument to setData still leaves everything alone, as the guard around that block is untouched.

A test should pin down the default first: the same two gifts give two items, in order, with their own months. With the option on it should check one item and a total of 4, separate rows for VIP and SVIP, and no grouping for empty ids. It should also toggle the option on and off after setData, and call setData twice with the same objects to show that totals do not grow.

@@ -2,9 +2,9 @@
  * ListView adapter for VIPGiftModel entries. Each row shows a user's avatar, a name, verification
  * and VIP icons, and a text that joins the gift's length in months with a VIP tier title. getView
  * copies the gift's user fields into a temporary UserBasicModel and passes it to the CommonMethod
- * helpers that style user rows. Row size depends on the whole list: a single gift gets a taller
- * row pushed further down, while two or more gifts get compact rows at the layout's own top
- * margin.
+ * helpers that style user rows. Gifts of one tier from the same user can share a row, which is off
+ * by default. Row size depends on the whole list: a single row is taller and pushed further down,
+ * while two or more rows are compact and keep the layout's own top margin.
  */
 package com.rallerel.blued.ui.user.adapter;
 
@@ -33,7 +33,12 @@
 
 public class VIPGetGiftAdapter extends BaseAdapter {
     private Context context;
+    // Every gift passed to setData, in order; gifts holds one model per visible row.
+    private List<VIPGiftModel> received = new ArrayList<VIPGiftModel>();
     private List<VIPGiftModel> gifts;
+    // Parallel to gifts: the months that merged gifts add to the row's own gift.
+    private List<Long> extraMonths = new ArrayList<Long>();
+    private boolean mergeSameUser;
     private LayoutInflater inflater;
     private LoadOptions loadOptions;
 
@@ -50,11 +55,58 @@
     public void setData(List<VIPGiftModel> data) {
         // Null input leaves the list and the view unchanged; an empty list clears both.
         if (data != null) {
-            this.gifts.clear();
-            this.gifts.addAll(data);
+            this.received.clear();
+            this.received.addAll(data);
+            this.rebuildRows();
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Chooses whether gifts of one tier from the same user share a row that shows their total
+     * months. Off by default. Gifts that are already set are regrouped at once.
+     */
+    public void setMergeSameUser(boolean merge) {
+        if (this.mergeSameUser != merge) {
+            this.mergeSameUser = merge;
+            this.rebuildRows();
+            this.notifyDataSetChanged();
+        }
+
+    }
+
+    private void rebuildRows() {
+        this.gifts.clear();
+        this.extraMonths.clear();
+        for (VIPGiftModel gift : this.received) {
+            int row = this.mergeSameUser ? this.findRow(gift) : -1;
+            if (row < 0) {
+                this.gifts.add(gift);
+                this.extraMonths.add(0L);
+            } else {
+                this.extraMonths.set(row, this.extraMonths.get(row) + gift.month);
+            }
+        }
+
+    }
+
+    private int findRow(VIPGiftModel gift) {
+        // Gifts without a user id cannot be matched, so each of them keeps its own row.
+        Object uid = gift.target_uid;
+        if (uid == null || "".equals(uid)) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.gifts.size(); i++) {
+            VIPGiftModel shown = this.gifts.get(i);
+            // Tiers are compared the way getView picks the title: 1 is SVIP, the rest is VIP.
+            if (uid.equals(shown.target_uid) && (shown.is_svip == 1) == (gift.is_svip == 1)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -64,6 +116,7 @@
 
     @Override
     public Object getItem(int position) {
+        // A merged row is represented by its first gift, whose month is its own, not the total.
         // Returns the gift model itself. The position must be between 0 and size minus 1, or the
         // list throws IndexOutOfBoundsException.
         return this.gifts.get(position);
@@ -98,7 +151,7 @@
 
         VIPGiftModel gift = this.gifts.get(position);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-        // One gift gives height 150dp and margin base plus 15dp; at density 2 that is 300 pixels
+        // One row gives height 150dp and margin base plus 15dp; at density 2 that is 300 pixels
         // and base plus 30 pixels. Otherwise the height is 80dp and the margin goes back to base,
         // which undoes the enlargement if this recycled row had been used for a single gift.
         if (this.gifts.size() == 1) {
@@ -135,7 +188,9 @@
         CommonMethod.setVipIcon(holder.vipImage, basicModel.vip_grade, basicModel.is_vip_annual);
         // A month of exactly 1 uses the singular string. Any other value, including 0, is
         // formatted into the multi-month string; for example, month 3 inserts "3".
-        String str = gift.month == 1 ? this.context.getResources().getString(R.string.gift_u_1_month) : String.format(this.context.getResources().getString(R.string.gift_u_multi_month), "" + gift.month);
+        // Months of gifts merged into this row are counted in.
+        long months = gift.month + this.extraMonths.get(position);
+        String str = months == 1 ? this.context.getResources().getString(R.string.gift_u_1_month) : String.format(this.context.getResources().getString(R.string.gift_u_multi_month), "" + months);
         // is_svip equal to 1 selects the SVIP title; every other value selects the plain VIP
         // title.
         String vipStr = gift.is_svip == 1 ? this.context.getResources().getString(R.string.svip_title_without_blued) : this.context.getResources().getString(R.string.vip_title_without_blued);
